A page session listener can receive onEnd for a session whose onStart it never received. This happens when the listener is registered while the page is already open, and also when a page ends without ever having reported a start. A listener that pairs the two calls, for example to measure time on a page, then works with a start that does not exist. onEnd should reach a listener only when it matches an earlier onStart to that same registration. Overlapping sessions of one page must keep working, and registering and removing listeners must work as before.

The page session part of UserEventTracker is a map from Page to a CopyOnWriteArrayList of listeners. trackPageSessionStart calls onStart on whatever is in the list for the page, and trackPageSessionEnd calls onEnd on whatever is in the list at that later moment. Nothing connects the two calls. The list may have changed in between, and there may have been no start at all, so the set of listeners that hear the end can differ from the set that heard the start.

One direction of that mismatch is harmless. A listener that is removed during a session no longer hears the end, which is what its owner asked for. The other direction is the problem: a listener added during a session hears an end with no start before it. BuzzBooster passes listeners into addPageSessionListener, so the moment of registration is probably chosen by the application, and nothing here stops that moment from falling inside an open session.

The second route to the same result is an end with no start at all. CampaignViewModel reports a start with getBuzzBoosterPage(), while DestroyableAppCompatActivity reports the end with buzzBoosterPage. The two calls come from different classes, so a screen that closes before its content is ready can probably report only the end. I have not confirmed that sequence, but the tracker should not depend on every screen getting the order right.

Take a listener that is added for Page.Home after trackPageSessionStart(Page.Home) has run, followed by trackPageSessionEnd(Page.Home). Today the listener gets zero onStart calls and one onEnd call, because the end simply walks the list. With the new code its registration begins with openSessions at 0, closeSession returns false, and onEnd is not called. If the page opens again, the count goes to 1 and the next end is delivered normally.

The fix needs memory per listener, not per page. A single "this page is open" marker would stop the end without a start, but it would still pass the end to a listener that joined late, because the page really is open at that point. So I wrap each listener in a small private class, PageSessionRegistration, which holds the listener and its own count of open sessions, and I store those wrappers in the map.

Another possible answer is to call onStart immediately when a listener is added to a page that is already open. That would also balance the calls, but it would report a start at a time when nothing started, and anyone measuring duration would get a wrong value that looks right. It would also make addPageSessionListener call back into the caller during registration, which it does not do now. Leaving out the unmatched end is the smaller and more honest change.

I use a count instead of a boolean because two sessions of one page can overlap, for example when two instances of a screen exist. For a listener registered beforehand, the order start, start, end, end gives two onStart and two onEnd calls today. The count goes 1, 2, 1, 0 and gives the same result, whereas a boolean would lose the second onEnd. A screen that reports two starts and only one end leaves the count at 1, so one later stray end would still get through. That is no worse than the present behaviour, where every stray end gets through.

Mixed cases stay balanced but cannot be attributed exactly. If a session starts, a listener is added, a second session starts and then both end, the listener gets two onEnd calls today against one onStart. With the new code it gets one of each, and the onEnd arrives with whichever session ends first. The callbacks carry no session identity and trackPageSessionEnd receives only a Page, so the tracker cannot tell the two apart. I accept that limit.

The present lists are CopyOnWriteArrayList, which suggests that calls may come from more than one thread, so the count has to be safe as well. I use an AtomicInteger with a compareAndSet loop that refuses to go below zero. A plain decrement followed by a check could leave the count negative after a stray end, and the next real start would then appear closed. AtomicInteger.getAndUpdate would be shorter, but on Android it requires API level 24, and I do not want this file to raise that requirement. The count is raised before onStart runs, so an end that is triggered from inside onStart still counts as matched.

Removal has to change because the list no longer contains the listeners themselves. removePageSessionListener now finds the first registration whose listener equals the given one and removes that registration. This matches what remove(listener) does today, including for a listener that was added twice: one call takes off one registration, and the other stays. Adding the same listener twice also still produces two callbacks per event. A listener that is removed and added again gets a fresh registration with a count of zero, so the end of the session it left does not reach it.

The signatures of all four page session functions stay as they are, so BuzzBooster and the activities need no change. Callers can notice one difference only: an onEnd with no matching onStart no longer arrives. The comment at the top of the file describes the routing and the state, so it has to mention the matching rule and the counts.

Tests should pin down the late registration and the end without a start, each with zero onEnd calls, and then a following start and end that deliver one of each. A stray end before a normal session is worth its own assertion, because it would catch a count that drops below zero. I would also cover two overlapping sessions with two onEnd calls, and removal of a listener that was added twice, after which one callback per event remains. Since the map lives in the companion, each test should remove the listeners it adds.

@@ -1,9 +1,10 @@
 /*
  * Sends user events to registered listeners and, once init has injected a tracker, to the BI event
- * sender. It also routes page session start and end calls to listeners kept per page. The
- * companion holds all state: the listener list, the page-to-listeners map and the single tracker
- * instance. Both track overloads turn enum keys into their string values, build a UserEvent and
- * pass it to dispatchUserEvent.
+ * sender. It also routes page session start and end calls to listeners kept per page, and an end
+ * reaches a listener only if it matches a start that the listener was told of. The companion
+ * holds all state: the listener list, the page-to-listeners map with an open session count for
+ * each listener, and the single tracker instance. Both track overloads turn enum keys into their
+ * string values, build a UserEvent and pass it to dispatchUserEvent.
  */
 package com.zenvitec.booster.internal.feature.userevent
 
@@ -18,6 +19,7 @@
 import com.zenvitec.booster.internal.feature.event.domain.Event
 import com.zenvitec.booster.internal.feature.event.infrastructure.EventValueMapper
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @BoosterBIScope
@@ -41,6 +43,37 @@
         )
     }
 
+    /**
+     * A listener registered for one page, with the number of sessions whose start it was told of
+     * and whose end it was not. This is a count and not a flag because sessions of the same page
+     * can overlap.
+     */
+    private class PageSessionRegistration(val listener: BuzzBoosterPageSessionListener) {
+        private val openSessions = AtomicInteger(0)
+
+        fun start() {
+            // Counted before the call, so an end triggered from inside onStart is still matched.
+            openSessions.incrementAndGet()
+            listener.onStart()
+        }
+
+        fun end() {
+            if (closeSession()) listener.onEnd()
+        }
+
+        /**
+         * Takes one session off the count and returns true. Returns false when no session is
+         * open, so the count never drops below zero.
+         */
+        private fun closeSession(): Boolean {
+            while (true) {
+                val count = openSessions.get()
+                if (count == 0) return false
+                if (openSessions.compareAndSet(count, count - 1)) return true
+            }
+        }
+    }
+
     companion object {
         /**
          * Stays null until init runs, so events dispatched earlier still reach listeners but are
@@ -49,15 +82,21 @@
         @Volatile
         internal var instance: UserEventTracker? = null
         internal val listeners: MutableList<UserEventListener> = arrayListOf()
-        private val pageSessionListenersMap = mutableMapOf<Page, CopyOnWriteArrayList<BuzzBoosterPageSessionListener>>()
+        private val pageSessionListenersMap = mutableMapOf<Page, CopyOnWriteArrayList<PageSessionRegistration>>()
 
+        /**
+         * A listener added while the page is already open is first called at the next start. It
+         * does not get the end of the session that it joined late.
+         */
         fun addPageSessionListener(page: Page, listener: BuzzBoosterPageSessionListener) {
             if (pageSessionListenersMap[page] == null) pageSessionListenersMap[page] = CopyOnWriteArrayList()
-            pageSessionListenersMap[page]?.add(listener)
+            pageSessionListenersMap[page]?.add(PageSessionRegistration(listener))
         }
 
         fun removePageSessionListener(page: Page, listener: BuzzBoosterPageSessionListener) {
-            pageSessionListenersMap[page]?.remove(listener)
+            val registrations = pageSessionListenersMap[page] ?: return
+            // A listener that was added twice loses only its first registration.
+            registrations.firstOrNull { it.listener == listener }?.let { registrations.remove(it) }
         }
 
         fun track(name: String, values: Map<UserEventValueKey, Any?>? = null) {
@@ -83,11 +122,15 @@
 
         fun trackPageSessionStart(page: Page) {
             // A page that was never registered gives an empty list, so nothing runs.
-            pageSessionListenersMap[page].orEmpty().forEach { it.onStart() }
+            pageSessionListenersMap[page].orEmpty().forEach { it.start() }
         }
 
+        /**
+         * Calls onEnd on the listeners that have an open session of the page. A listener added
+         * after the start is skipped, and so is every listener when the page never started.
+         */
         fun trackPageSessionEnd(page: Page) {
-            pageSessionListenersMap[page].orEmpty().forEach { it.onEnd() }
+            pageSessionListenersMap[page].orEmpty().forEach { it.end() }
         }
 
         @JvmStatic
